The Geiger counter misbehaves when a player carries more than one, or holds it in the off hand. Every counter in the inventory clicks on its own, so two counters play two clicks on the same tick. Each one also loses durability in a strong field, and that wear is charged against the main-hand slot even when the counter sits in the bag. A counter in the off hand clicks but never shows the dose meter. Exactly one counter per holder should report: a counter in the main hand first, then one in the off hand, then the first one in the inventory. Only that counter should click and wear. A counter in either hand should show the meter.

Today every call to inventoryTick works as if the stack were the only counter its holder has. The method reads the dose rate and total rads for the living entity. It plays a click when `living.tickCount % interval == 0`, shows the meter when `held` and the tick is a multiple of 10, and calls `Compat.damageTool` every 200 ticks while the rate is above one. None of these steps checks whether another counter on the same entity is already doing the same work. `held` is true only for `EquipmentSlot.MAINHAND`, so the off hand is treated like a bag slot.

The doubling comes from the click schedule, which depends only on the entity's tick count and its rate. Both are the same for every counter the entity carries. Take a player with one counter in the main hand and one in the bag, standing at a rate of 2. The interval is 22 − 10 = 12 ticks, and both counters pass the modulo check on the same ticks. So two `GEIGER_CLICK` sounds play together every 12 ticks, each with its own random pitch spread. Every 200 ticks both stacks lose one durability, which is two points in all, and the bag counter's point is charged against `EquipmentSlot.MAINHAND`. That is the slot of the other counter.

The off hand is the second gap. Someone holding a sword in the main hand and the counter in the off hand hears clicks but never sees the meter, because `held` is false for that slot. A counter in the off hand is held by any reasonable reading, and keeping a tool free in the main hand is exactly why someone would put the counter there.

I want one rule that picks a single active counter per holder, and I want every counter to settle that rule for itself inside its own tick. I will add a private static check on the stack and the living entity. If the main-hand item is a Geiger counter, the active one is that exact instance. Failing that, the off-hand item decides. Failing that, for a player, the first Geiger counter found in the inventory decides. The comparison uses identity (`==`) and not item equality. Two counters are the same item and may look equal, but only one of them is the instance being ticked. For a holder that is not a player and has no counter in either hand, the check returns true, so that counter keeps its present behaviour.

I thought about recording on the entity which counter already clicked this tick, but that adds shared state to a singleton item and depends on the order counters tick in. A rule computed from the entity's own equipment gives the same answer for every counter on the same tick, so exactly one passes. Another option was to leave the clicks alone and only fix the wear slot, but the doubled sound and the doubled wear have the same cause and should be fixed together.

The check goes right after the existing guard that returns for the client and for entities that are not living. An inactive counter then returns before the rate is even read, so it makes no sound, shows no meter and takes no wear. `held` becomes `MAINHAND || OFFHAND`, and the comments that say only the main hand counts are updated to match. That covers the comment above `held`, the meter comment, and the file header. The meter condition itself can stay as it is. With both hands holding counters, only the main-hand one is active, so the meter line is still sent once per ten ticks.

Wear needs a slot. When the active counter is in a hand, `slot` is that hand and the damage is charged against it, so a counter in the off hand is charged against the off hand. When the active counter sits in the bag, it has no equipment slot of its own. In that case I keep passing `EquipmentSlot.MAINHAND` as the code does now, and a comment says why. I also considered stopping wear for bag counters altogether, but then a player could avoid all wear just by keeping the counter out of their hands and listening. That would be a gameplay change the task does not ask for.

With the new lines, the earlier example of a main-hand counter, a bag counter and a rate of 2 plays one click every 12 ticks. Only the main-hand stack loses one durability every 200 ticks. Now take a player with only an off-hand counter and a rate of 0.5. The interval is (int) max(2, 22 − 2.5) = 19, so it clicks every 19 ticks as before, with pitch about 1.03 to 1.13. Every 10 ticks it now also shows the meter with "(+0.5/s)". At or below a rate of 0.05, the 35% background-click chance applies only to the single active counter, so the background rate no longer rises with the number of counters carried.

There are some edge cases. A broken or empty hand stack does not count as a counter, because its item is not a `GeigerCounterItem`. If the ticked stack is somehow not in the inventory loop but another counter is, the check returns false for it, which still leaves one counter reporting. The inventory loop probably also covers the hand and equipment slots, but the hands are checked before the loop, so that order cannot change which counter wins. `getMainHandItem` returns the very stack in the selected hotbar slot for players, so identity holds for a counter held in the hand.

A test should pin down several cases. With counters in the main hand and the bag, one click plays per interval and only the main-hand stack loses durability. With counters in the off hand and the bag, the off-hand one reports and is charged against the off hand. With two bag counters, only the one in the lower inventory index reports. With a counter only in the off hand, the meter line appears every ten ticks. The tooltip and the registration with 512 durability do not change.

@@ -1,8 +1,10 @@
 /*
  * On the server, each inventory tick reads the holder's dose rate and total rads from
- * RadiationEvents and plays clicks whose spacing and pitch follow the rate. Held in the main hand
- * by a player, it also shows a meter line every 10 ticks. While the rate is above one, it loses
- * one durability every 200 ticks. The tooltip is one grey line.
+ * RadiationEvents and plays clicks whose spacing and pitch follow the rate. Only one counter per
+ * holder is active: the one in the main hand, else the one in the off hand, else the first one in
+ * a player's inventory. Held in either hand by a player, the active counter also shows a meter
+ * line every 10 ticks. While the rate is above one, it loses one durability every 200 ticks. The
+ * tooltip is one grey line.
  */
 package com.alletia.item;
 
@@ -38,12 +40,16 @@
     }
 
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
-        // Only the main-hand slot counts as held; in any other slot the counter still clicks but
-        // shows no meter.
-        boolean held = slot == EquipmentSlot.MAINHAND;
+        // Either hand counts as held; in any other slot the counter still clicks but shows no
+        // meter.
+        boolean held = slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
 
         // Entities that are not living are ignored, and nothing below runs on the client.
         if (level.isClientSide() || !(entity instanceof LivingEntity living)) return;
+
+        // Every counter the holder carries ticks, but only one of them reports for the holder, so
+        // several counters do not stack their clicks or their wear.
+        if (!isActiveCounter(stack, living)) return;
 
         float rate = RadiationEvents.doseRate(living); // rad/sec
         float total = RadiationEvents.rads(living);
@@ -61,7 +67,7 @@
                 SoundSource.PLAYERS, 0.45F, pitch);
         }
 
-        // The meter: only in hand, updated every half second.
+        // The meter: only in either hand, updated every half second.
         if (held && entity instanceof Player player && living.tickCount % 10 == 0) {
             String colour = RadiationEvents.colour(total);
             // The message holds the colour code, the symbol, the meter and the rounded total. The
@@ -75,10 +81,32 @@
 
         // Strong fields wear the counter down.
         if (rate > 1.0F && living.tickCount % 200 == 0 && living instanceof Player) {
-            // The damage is charged against the main-hand slot even when the counter sits
-            // elsewhere in the inventory.
-            Compat.damageTool(stack, 1, (Player) living, EquipmentSlot.MAINHAND);
+            // A counter in a hand is charged against that hand. One elsewhere in the inventory
+            // has no equipment slot of its own and is still charged against the main-hand slot.
+            EquipmentSlot wornSlot = held ? slot : EquipmentSlot.MAINHAND;
+            Compat.damageTool(stack, 1, (Player) living, wornSlot);
         }
+    }
+
+    /**
+     * Whether this stack is the counter that reports for the holder: the main-hand counter wins,
+     * then the off-hand one, then the first counter in a player's inventory. For other holders
+     * without a counter in hand, each counter reports.
+     */
+    private static boolean isActiveCounter(ItemStack stack, LivingEntity living) {
+        ItemStack main = living.getMainHandItem();
+        if (main.getItem() instanceof GeigerCounterItem) return main == stack;
+
+        ItemStack off = living.getOffhandItem();
+        if (off.getItem() instanceof GeigerCounterItem) return off == stack;
+
+        if (living instanceof Player player) {
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+                ItemStack candidate = player.getInventory().getItem(i);
+                if (candidate.getItem() instanceof GeigerCounterItem) return candidate == stack;
+            }
+        }
+        return true;
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> out, TooltipFlag flag) {
